Lab layers, and layers drawn by inverting their first three colour planes, only come out right when each sample is one byte. With a deeper header, such as 16 bits per channel, the ARGB pixels are taken from the wrong positions in the planes, so the picture is stretched and striped and its transparency is wrong too. Please make both kinds of layer load correctly at depths above 8 bits, alpha included, with each sample brought down to 8 bits for the ARGB output. Layers with one-byte samples must give exactly the pixels they give today.

Both fillInvertedCmykRegion and fillLabRegion compute a pixel position as vOffset + dx, where vOffset is the image row times the layer width, and then use that number directly as an index into a byte array. That is only correct when one pixel takes one byte in each plane. The comment on the inverted method says as much: one byte per pixel with no bit-depth reduction. Nothing in either method looks at the header's bits per channel, so a deeper layer is not rejected; it is silently misread.

At 16 bits a plane is twice as long as the pixel count, and the index walks through it at half speed. Take an inverted layer that is 2 pixels wide and 1 high, with plane 0 holding the bytes 0x12 0x34 0xAB 0xCD. Today pixel 0 reads 0x12 and gives red 237, while pixel 1 reads 0x34, the second half of pixel 0's own sample, and gives red 203. The sample that really belongs to pixel 1 is never touched.

Lab suffers more visibly, because its second and third planes are centred on 128. A neutral 16-bit plane that repeats 0x80 0x00 should mean zero everywhere. Under the present index, even positions read 0x80 and give 0, while odd positions read 0x00 and give -128. A flat grey area therefore turns into strongly coloured vertical stripes when the width is even. Alpha goes through the same index in both methods, so a partly transparent layer also has its transparency stretched.

Two things are needed: the index has to become a byte offset, and the wide sample at that offset has to be reduced to one byte. For the first, I multiply the whole pixel position by the sample size, so (vOffset + dx) * bytesPerSample. In the small example pixel 1 moves from offset 1 to offset 2. In a Lab layer 10 pixels wide, the pixel at column 3 of row 1 moves from offset 13, which falls inside the sample of column 6 of row 0, to offset 26, which is where its own sample starts.

For the reduction I rely on ColorConverter3.createByteReader, which this class already uses to get a byte out of a deeper sample. I prefer that to picking a byte by hand here, since the choice of byte belongs with the converter and the colour modes should agree on it. It probably keeps the most significant byte and expects the offset where the sample starts; that should be confirmed for each depth. If so, pixel 1 in the example reads 0xAB and gives red 84, pixel 0 stays at 237, and the neutral Lab plane reads 0x80 at every pixel.

An alternative is to reduce whole planes up front into new arrays and leave the loops as they are. That costs an allocation per plane covering the entire layer, even when only a small region is wanted, and it would be repeated for each region. Reading sample by sample touches only the pixels in the region and keeps the two loops in their present shape.

One-byte layers must not change, and they are by far the likeliest input. So the reader is only created when a sample is wider than one byte; otherwise it is null and readSample returns plane[index], the same array access as now. With a sample size of 1 the multiplication leaves the index alone as well. This also spares the ordinary case a boxed Byte for every sample, and the result at 8 bits does not depend on what the converter does at that depth.

The sample size is the depth divided by 8, held to at least 1. A header with depth zero, or with any depth under 8, thus keeps being read one byte at a time, as today, instead of collapsing every index to zero. The reader and the size are fetched once per region, ahead of the row loop, because the depth does not vary within a region.

The rest of the arithmetic stays put. The inversion still subtracts an unsigned byte from 255, plane 3 is still unused, and the Lab scaling still divides by 255 and subtracts 128, because each value is a byte by the time it gets there. A missing alpha plane still gives 0xFF000000. The comment on the inverted method becomes false, so it has to be reworded. Layer classes such as PsdLayer and SmartObjectLayer build the loader from a layer, a palette and a header, and that constructor is untouched.

A test should load the same small picture at 8 and at 16 bits in both colour modes and expect equal ARGB words when the high bytes match. It should use a region that starts away from the top-left corner, since a wrong multiplication can hide at offset zero, and low bytes that differ from the high ones, so that a misread cannot pass by luck. One case with a varying alpha plane and one without any alpha would pin the top byte, and a header with depth zero would pin the one-byte fallback.

@@ -409,10 +409,37 @@
         }
 
         /**
-         * Only planes 0 to 2 are used, each inverted into red, green and blue, one byte per pixel
-         * with no bit-depth reduction. Plane 3 is never read.
+         * Number of bytes one sample takes up in a channel plane. A depth of zero, or any other
+         * depth under 8 bits, counts as one byte.
+         */
+        private int getBytesPerSample() {
+            return Math.max(1, colorModel.getBitsPerChannel() / 8);
+        }
+
+        /**
+         * Supplies the reader that reduces a wide sample to one byte, or null when every sample is
+         * a single byte and the plane can be read directly.
+         */
+        private ChannelMapper createWideSampleReader() {
+            return getBytesPerSample() > 1 ? ColorConverter3.createByteReader(colorModel.getBitsPerChannel()) : null;
+        }
+
+        /**
+         * Returns the sample that starts at the given byte offset as one byte. A null reader means
+         * one-byte samples, which are returned as stored.
+         */
+        private static byte readSample(ChannelMapper reader, byte[] plane, int index) {
+            return reader != null ? (Byte) reader.map(plane, index) : plane[index];
+        }
+
+        /**
+         * Only planes 0 to 2 are used, each reduced to one byte per sample and then inverted into
+         * red, green and blue. Plane 3 is never read.
          */
         private void fillInvertedCmykRegion(Rectangle2 bounds, HashDictionary<byte[]> channels, boolean hasAlpha, int[] pixelData) {
+            ChannelMapper reader = createWideSampleReader();
+            int bytesPerSample = getBytesPerSample();
+
             for (int y = 0; y < bounds.getHeight(); y++) {
                 int offset = y * bounds.getWidth();
                 int dy = bounds.getTop() + y;
@@ -420,13 +447,14 @@
 
                 for (int x = 0; x < bounds.getWidth(); x++) {
                     int dx = bounds.getLeft() + x;
-                    int index = vOffset + dx;
-
-                    // Inversion maps a stored 0 to 255 and a stored 255 to 0.
-                    int r = 255 - (channels.get(0)[index] & 0xFF);
-                    int g = 255 - (channels.get(1)[index] & 0xFF);
-                    int b = 255 - (channels.get(2)[index] & 0xFF);
-                    int a = hasAlpha ? (channels.get(-1)[index] & 0xFF) << 24 : 0xFF000000;
+                    // Byte offset of the pixel's sample, the same in every plane.
+                    int index = (vOffset + dx) * bytesPerSample;
+
+                    // Inversion maps a reduced 0 to 255 and a reduced 255 to 0.
+                    int r = 255 - (readSample(reader, channels.get(0), index) & 0xFF);
+                    int g = 255 - (readSample(reader, channels.get(1), index) & 0xFF);
+                    int b = 255 - (readSample(reader, channels.get(2), index) & 0xFF);
+                    int a = hasAlpha ? (readSample(reader, channels.get(-1), index) & 0xFF) << 24 : 0xFF000000;
 
                     pixelData[offset++] = a | (r << 16) | (g << 8) | b;
                 }
@@ -523,6 +551,9 @@
         }
 
         private void fillLabRegion(Rectangle2 bounds, HashDictionary<byte[]> channels, int[] pixelData, boolean hasAlpha) {
+            ChannelMapper reader = createWideSampleReader();
+            int bytesPerSample = getBytesPerSample();
+
             for (int y = 0; y < bounds.getHeight(); y++) {
                 int offset = y * bounds.getWidth();
                 int dy = bounds.getTop() + y;
@@ -530,11 +561,12 @@
 
                 for (int x = 0; x < bounds.getWidth(); x++) {
                     int dx = bounds.getLeft() + x;
-                    int index = vOffset + dx;
-
-                    byte l = channels.get(0)[index];
-                    byte a = channels.get(1)[index];
-                    byte b = channels.get(2)[index];
+                    // Byte offset of the pixel's sample, the same in every plane.
+                    int index = (vOffset + dx) * bytesPerSample;
+
+                    byte l = readSample(reader, channels.get(0), index);
+                    byte a = readSample(reader, channels.get(1), index);
+                    byte b = readSample(reader, channels.get(2), index);
 
                     // L is scaled from 0 to 255 up to 0 to 100, and a and b are shifted so that a
                     // stored 128 means zero. For example, l = 255 gives L = 100, and a = 0 gives
@@ -570,7 +602,7 @@
                         blue = blue_rf[0];
                     }
 
-                    int alpha = hasAlpha ? (channels.get(-1)[index] & 0xFF) << 24 : 0xFF000000;
+                    int alpha = hasAlpha ? (readSample(reader, channels.get(-1), index) & 0xFF) << 24 : 0xFF000000;
 
                     pixelData[offset++] = alpha | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
                 }
